The category list download decodes the served JSON with whatever the platform's default charset is, and it never releases its HTTP connection. The response should always be decoded as UTF-8, which is the encoding JSON uses, and the connection should be released once the body has been read or the read has failed.

Today `FetchList.doInBackground` opens an `HttpURLConnection` and wraps `con.getInputStream()` in an `InputStreamReader` without naming a charset. It then appends each line to a `StringBuilder` and returns the string, or returns null on any exception. The reader relies on the JVM default, so the decoded links and author names depend on the device configuration rather than on the data. The connection object is also dropped without `disconnect()`. The try-with-resources block closes the stream but never tells the connection it is finished.

The clearer idiom is the two-argument `InputStreamReader` constructor with `StandardCharsets.UTF_8`. I prefer it to the overload that takes the string "UTF-8", which needs a lookup by name and can throw `UnsupportedEncodingException`. The method already uses try-with-resources, which needs the same API level as `StandardCharsets`, so the class is safe to use here. For the connection I hoist `con` out of the try as null and add a `finally` that disconnects it when it was opened. This covers every path: the normal return, a failure while opening, and a failure during the read.

The results stay the same. `doInBackground` still returns the whole body with a '\n' after each line, or null on any exception, so `onPostExecute` still keeps the stored lists and the grid unchanged on failure. If `openConnection` throws, `con` is still null and the `finally` skips it. The comment above the read has to mention the UTF-8 decoding, and the class needs one new import.

Take a body that contains the author name "Zoë", sent as the UTF-8 bytes 5A 6F C3 AB. On a runtime whose default charset is ISO-8859-1, the present reader yields "ZoÃ«", and that string would be stored under the category's "Auth" key. With the explicit charset the result is "Zoë" on every runtime. On Android the default is usually UTF-8 already, so there the output is the same for both versions. A test should feed a response containing multibyte characters and check that the stored author list holds the decoded text. It should also check that a failing URL still returns null and leaves the stored lists unchanged.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,12 +138,14 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection con = null;
             try {
-                // The whole body is read line by line into one string. Any failure, from the URL
-                // to the read, ends in null.
-                HttpURLConnection con = (HttpURLConnection) new URL(params[0]).openConnection();
+                // The whole body is read line by line into one string, decoded as UTF-8 like any
+                // JSON. Any failure, from the URL to the read, ends in null.
+                con = (HttpURLConnection) new URL(params[0]).openConnection();
                 StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
                         sb.append(line).append('\n');
@@ -152,6 +155,11 @@
             } catch (Exception e) {
                 // null tells onPostExecute to change neither the store nor the grid.
                 return null;
+            } finally {
+                // The connection is released whether the read succeeded or not.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
